The banner strip stops dead at its last card. Someone swiping forward through the banners has to drag all the way back to see the first one again, and a screen that wants a continuous carousel has no way to ask for it. Let a screen opt in to a strip whose banners keep repeating in order in both directions, and let it find out where to scroll so that it opens on the first banner with room either side. Taps must still report the banner's place in the supplied list. Screens that do not opt in should see no difference.

Right now the adapter ties positions to banners one for one. getItemCount returns the size of the list, or 0 when there is no list, and onBindViewHolder fetches its model with banners.get(position). The strip therefore has exactly as many cards as there are banners, and once the last is on screen there is nothing further to bind. That is a sensible default, but a promotional strip is often wanted as a carousel, and nothing here lets a screen choose that.

The caller cannot build it cleanly from outside either. It could hand over a list with the same banners copied many times, but the tap handler passes holder.getAdapterPosition() straight to onItemClick, so a tap on a repeated card would report an index into the padded list. Jumping back to position 0 on reaching the end would work in one direction only and would show as a jerk. The translation between a position and a banner belongs in the adapter, because the adapter both binds the card and reports the tap.

So I add a looping switch, off by default, and separate two ideas that are the same number today: the position of a card in the strip and the index of its banner in the list. When looping applies, getItemCount reports a fixed, very large count, and a small helper, toBannerIndex, takes the remainder of the position by the list size. Everything that needs a banner goes through that helper, and everything about the strip's layout keeps using the position.

For the count I pick Integer.MAX_VALUE rather than some multiple of the list size. It costs nothing, since RecyclerView only creates holders for the cards around the visible area, and it does not move when a list of three is swapped for a list of four. The price is that the strip does technically have a first and a last card. Nobody reaches either by hand if the strip opens near the middle, and I would rather have that than a scheme that shuffles positions behind the layout manager's back.

Opening near the middle needs a number the caller cannot sensibly guess, so the adapter offers getLoopStartPosition. It takes half the large count and rounds it down to a multiple of the list size, so the card there is always the first banner. When looping is off, or does not apply, it returns 0, which lets a caller scroll to it without checking first. The adapter holds no reference to the RecyclerView in this code, so the scroll itself stays with the screen.

Take three banners. Under the present lines the count is 3, position 2 binds the last banner and there is no position 3. With looping on, the count is 2147483647, position 3 binds banner 0 again and position 4 binds banner 1. The start position is 1073741823, which divides by three exactly, so the strip opens on banner 0 and a swipe backwards shows banner 2. With four banners the same half leaves a remainder of 3, so the start becomes 1073741820.

The margins need one correction. The branch for the last card compares position with banners.size() - 1. With three looping banners that would be true at position 2 but not at 5 or 8, so one card far from the end would carry the 20dp right margin while its twins got 7dp. Comparing with getItemCount() - 1 ties the branch to the real end of the strip. Without looping the two expressions are equal for any list that has a card to bind, so the existing spacing is untouched, including the lone banner that gets 20dp and 7dp through the first branch.

The tap is where a mistake would hurt most. A tap at position 4 of three looping banners must report 1, not 4, because a listener would probably use the second argument to look up its own list. The position is still read when the tap happens, as it is today, and is only then translated. RecyclerView can return NO_POSITION for a card that is already leaving the adapter, and the helper passes that value through explicitly, so a listener gets the same -1 as before.

A single banner is the awkward case. Repeating one image endlessly looks like a fault, so looping applies only from two banners up; with one, the strip has one card even when the switch is on. An empty or missing list still gives a count of 0. Putting that rule in a single method, isLoopActive, keeps the count, the start position and the index translation from disagreeing with one another.

Notification deserves some care. setBanners leaves the notify call to the caller, and I keep that. The new setter behaves differently: turning the switch can take the count from 3 to over two billion, and a RecyclerView that has not been told of such a change can throw an inconsistency error, so it calls notifyDataSetChanged itself. A screen that swaps the list while looping should notify straight away, because until then a tap is translated with the new size while the old card is still showing. It should also ask for the start position again, since that depends on the size.

As for compatibility, ExploreFragment builds one adapter with layoutType 1 and another with 2, and calls setBanners on the first. The constructor, setBanners and the listener interface keep their signatures, and with the switch off the helper returns the position it was given. Both strips go on reporting what they report now. I also document the arguments of onItemClick, because the parameter called position actually carries the layoutType and the meaning of the second one now matters more.

A test should pin down the default first: three banners give a count of 3 and a start position of 0. With looping on, it should check that the start position is a multiple of the size for lists of two, three and four, that position 4 of three binds the second banner, and that a tap there reports 1. One banner with looping on should give a count of 1 and an empty list 0. Finally, the card at position 2 of three looping banners should have 7dp on both sides, which is the check that would catch a return to comparing against the list size.

@@ -1,9 +1,10 @@
 /*
  * Binds HomeBanner images to RecyclerView cards. It picks one of two item layouts from layoutType,
  * sets each card's side margins by its position, and loads the banner image with Glide. A tap on a
- * card reports the adapter's layoutType and the holder's current adapter position to the
- * OnBannerClickListener. setBanners swaps the list without any notify call, so the caller must
- * trigger a rebind itself.
+ * card reports the adapter's layoutType and the banner's index in the list, worked out from the
+ * holder's current adapter position, to the OnBannerClickListener. With looping on, two or more
+ * banners repeat in order over a very long run of positions. setBanners swaps the list without any
+ * notify call, so the caller must trigger a rebind itself; setLooping notifies on its own.
  */
 package co.miderel.mahindraholidays.adapters;
 
@@ -35,7 +36,16 @@
  */
 public class CommunityBannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Item count reported while looping. It does not depend on the number of banners.
+     */
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
+
     private List<HomeBanner> banners;
+    /**
+     * What the caller asked for; isLoopActive tells whether the current list really loops.
+     */
+    private boolean looping = false;
     /**
      * The value 1 selects layout_community_banners and any other value selects
      * pager_item_with_imageview. The same value is sent as the first argument of every
@@ -66,7 +76,34 @@
 
     @Override
     public int getItemCount() {
+        if (isLoopActive()) {
+            return LOOP_ITEM_COUNT;
+        }
         return banners != null ? banners.size() : 0;
+    }
+
+    /**
+     * Makes the banners repeat in order instead of ending after the last one. Off by default, and
+     * without effect while there are fewer than two banners. The item count changes with this
+     * setting, so all rows are rebound. Scroll to getLoopStartPosition afterwards to leave room
+     * for swiping in both directions.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a position near the middle of the looping strip that shows the first banner, or 0
+     * when the strip does not loop. It depends on the number of banners, so ask again after
+     * setBanners.
+     */
+    public int getLoopStartPosition() {
+        if (!isLoopActive()) {
+            return 0;
+        }
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - middle % banners.size();
     }
 
     @Override
@@ -74,8 +111,9 @@
         // The cast cannot fail, because onCreateViewHolder returns only BannerViewHolder
         // instances.
         BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
-        // The model and the margins below both use the bound position.
-        HomeBanner model = banners.get(position);
+        // The model is looked up by its index in the list, because a looping strip binds one
+        // banner at many positions. The margins below use the bound position itself.
+        HomeBanner model = banners.get(toBannerIndex(position));
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -84,7 +122,7 @@
         // the first branch wins, giving 20dp and 7dp.
         if (position == 0) {
             params.setMargins((int) CommonUtils.dpToPx(20), 0, (int) CommonUtils.dpToPx(7), 0);
-        } else if (position == banners.size() - 1) {
+        } else if (position == getItemCount() - 1) {
             params.setMargins((int) CommonUtils.dpToPx(7), 0, (int) CommonUtils.dpToPx(20), 0);
         } else {
             params.setMargins((int) CommonUtils.dpToPx(7), 0, (int) CommonUtils.dpToPx(7), 0);
@@ -94,8 +132,10 @@
             @Override
             public void onClick(View view) {
                 // getAdapterPosition is read when the tap happens, not at bind time. RecyclerView
-                // returns NO_POSITION (-1) if the item is no longer in the adapter.
-                CommunityBannerAdapter.this.clickListener.onItemClick(CommunityBannerAdapter.this.layoutType, holder.getAdapterPosition());
+                // returns NO_POSITION (-1) if the item is no longer in the adapter, and
+                // toBannerIndex passes that value on unchanged.
+                int bannerIndex = toBannerIndex(holder.getAdapterPosition());
+                CommunityBannerAdapter.this.clickListener.onItemClick(CommunityBannerAdapter.this.layoutType, bannerIndex);
             }
         });
         // Glide is tied to the context given at construction, not to the parent view.
@@ -116,6 +156,28 @@
         return new BannerViewHolder(view);
     }
 
+    /**
+     * A single banner never loops, since it would only repeat itself.
+     */
+    private boolean isLoopActive() {
+        return looping && banners != null && banners.size() > 1;
+    }
+
+    /**
+     * Turns an adapter position into an index in the banner list. The two are equal unless the
+     * strip loops.
+     */
+    private int toBannerIndex(int position) {
+        if (position == RecyclerView.NO_POSITION || !isLoopActive()) {
+            return position;
+        }
+        return position % banners.size();
+    }
+
+    /**
+     * In onItemClick, position carries the adapter's layoutType and childPosition the index of the
+     * tapped banner in the list, or RecyclerView.NO_POSITION if its card has left the adapter.
+     */
     public interface OnBannerClickListener {
         void onItemClick(int position, int childPosition);
     }
